The profile tests only ever look at a clip that won. Nothing checks what a user whose clip lost sees: that the profile shows no prize money, that the row in their posted list has no cup, or that a row holder which last showed a winner hides the cup when it is reused. The rebinding check exists only in the winner's direction, so an adapter that never hides the cup would pass. The losing case should be covered as carefully as the winning one, without weakening any existing check.

The first test logs in as "u7", makes that user's clip the voted winner of event "1" through winEventOne, and then walks both lists. Inside the loop it opens each list from the profile, waits for one row, and checks that the row shows "500.0" and a visible cup. It also hides the cup on the row's holder, binds position 0 again, and asserts that the cup is visible once more. The comment above that block speaks of a holder that showed a losing video being reused for a winner.

That check only proves that binding can show the cup. It says nothing about the opposite direction. An adapter whose onBind sets the cup visible when the clip won and otherwise leaves it alone would pass every assertion in this file. Yet that is exactly the bug a recycled list produces: a row scrolled in after a winner keeps the winner's cup. Nothing in the file builds a clip that lost at all, so the cup's hidden state and the profile's zero balance for such a user are never exercised.

What I want is a second scenario next to the first. A user posts a clip to the ended event "1", another user's clip takes the vote, and the profile and posted list of the losing user are checked. The existing helpers make this cheap. postVideo(eid, uid) posts a clip for any uid, and winEventOne(uid) posts and votes for that uid's clip. So a loser is just a clip posted by one uid, followed by winEventOne for another uid. I put that in a small loseEventOne(uid, winner) helper beside winEventOne, with a doc comment in the same voice as winEventOne's.

Opening a list is currently four inline lines in the loop. They call showPosted or showVoted, take the next started activity, assert the type extra, and build MyVideoActivity from that intent. The new test needs the same steps for the posted list. Copying them would be the obvious route. I would rather lift them into an openList(profile, type) helper that returns the MyVideoActivity, and call it from both tests. The type-extra assertion moves into the helper, so the first test still checks it for "posted" and "voted" exactly as before. The loop comment about the type extra deciding the list stays true.

The rebind check gets the same treatment. A rebindResetsCup(list, won) helper takes the first row's holder and puts its cup in the wrong state for the clip. For a winner that means INVISIBLE, which is what the present code does. For a loser it means VISIBLE. The helper then binds position 0 again and asserts that the cup's visibility equals won. For won equal to true this is the same assertion the loop makes today: the cup must be View.VISIBLE after binding. So the first test loses nothing. I keep the comment about a reused holder above the call, and the comment about binding every time moves onto the helper's doc.

Why assert "visible or not" rather than a specific hidden value? The adapter might hide the cup with INVISIBLE or with GONE. The test is about whether the cup shows, not about the layout choice. The comparison won == (cup.getVisibility() == View.VISIBLE) covers both without loosening the winner's check, which still requires exactly VISIBLE. For the direct check on the freshly bound loser row, I use assertTrue on visibility differing from View.VISIBLE, for the same reason. assertTrue is already imported, so no new import is needed.

Take the two examples. With won true, the helper sets the cup to INVISIBLE and binds. An adapter that writes VISIBLE for a winner yields VISIBLE, the comparison is true == true, and the test passes, as it does today. With won false, the helper sets the cup to VISIBLE and binds. A correct adapter writes INVISIBLE or GONE, the comparison is false == false, and the test passes. An adapter that only ever calls setVisibility(VISIBLE) for winners leaves VISIBLE, so the comparison is false == true and the test fails. That last failure is the one the present file cannot produce.

The new test logs in as "u8" and calls loseEventOne("u8", "u7"). It then builds the profile through an ActivityController, because it needs the stop and start cycle at the end. It takes the money label and the posted unread mark. Since u8 won nothing, the label is expected to read "0.0". That is the same text the withdrawal test waits for once the balance is empty, so the formatting is already pinned there. The event has ended with a result, so the posted mark is expected to be VISIBLE. Both are waited for together, because the profile loads them asynchronously, as the existing tests assume.

I leave the voted list alone in this scenario. u8 did not vote, and what the voted mark should show for a user with no votes is a separate question. It would tie this test to behaviour that is not what it is about. The withdrawal flow for a zero balance is already covered by the second test, so I do not repeat it here either.

The posted list for u8 should hold exactly one row, the losing clip, so the test waits for a child count of 1, as the first test does. It asserts that the freshly bound row does not show the cup, and then runs rebindResetsCup with false. After that it clicks the row and checks the player intent. The target should be VideoPlayerActivity with eid "1" and type "posted". A losing clip must still be playable, and the type extra must still be carried through. These are the same three assertions the loop makes for the winner.

Finally the controller is cycled through stop and start. The test then waits for the posted mark to become INVISIBLE, mirroring the end of the first test: reading the list clears its mark whether the clip won or lost. It is a wait rather than an immediate assertion for the reason the existing comment gives, since the restart makes the profile reload.

There are some edge cases. Event "1" now gets two clips in the new test, u8's and u7's. That is fine, because only the posted list of u8 is opened and it should contain u8's clip alone. winEventOne is called for "u7" while u8 is logged in. That works because the vote body names the voter explicitly under oid, so the helper does not depend on the session. The server state probably resets between tests in AppTestBase, since the existing tests already reuse event "1" independently. That still has to be checked, but the first and second tests rely on it in the same way today.

The overall shape is two small helpers beside the existing ones, the loop in the first test calling them, and one new test method. No existing assertion is dropped: the type extra, the winner's "500.0", the visible cup, the rebind, the time-zone date and the player intent are all still checked for both lists. Nothing outside this file changes, and no name another file might use is touched.

@@ -56,6 +56,12 @@
         post("event/1/video/" + vid + "/vote", "{\"oid\":\"" + uid + "\"}");
     }
 
+    /** Posts uid's clip to the ended event "1" and lets winner's clip take the vote: uid's clip has lost. */
+    private static void loseEventOne(String uid, String winner) throws Exception {
+        postVideo("1", uid);
+        winEventOne(winner);
+    }
+
     /** Withdraws and returns the prompt shown, checking its type. */
     private static PromptDialogActivity withdraw(ProfileActivity profile, PromptDialogType type) throws Exception {
         profile.withdraw(null);
@@ -64,6 +70,27 @@
         // outcome the profile chose before the dialog is even built.
         assertEquals(type, intent.getSerializableExtra("dialogType"));
         return Robolectric.buildActivity(PromptDialogActivity.class, intent).setup().get();
+    }
+
+    /** Opens the posted or voted list from the profile, checking the type extra, and returns it. */
+    private static MyVideoActivity openList(ProfileActivity profile, String type) {
+        if (type.equals("posted")) profile.showPosted(null); else profile.showVoted(null);
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(type, intent.getStringExtra("type"));
+        return Robolectric.buildActivity(MyVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Puts the first row's cup in the wrong state for a clip that won or lost and binds position 0
+     * again, checking that binding sets the cup's visibility every time instead of leaving what the
+     * holder showed before.
+     */
+    private static void rebindResetsCup(RecyclerView list, boolean won) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
+        View cup = holder.itemView.findViewById(R.id.myVideoCup);
+        cup.setVisibility(won ? View.INVISIBLE : View.VISIBLE);
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(won, cup.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -82,10 +109,7 @@
         // Both lists are checked the same way; the type extra decides which list MyVideoActivity
         // loads and is carried on to the player intent.
         for (String type : new String[]{"posted", "voted"}) {
-            if (type.equals("posted")) profile.showPosted(null); else profile.showVoted(null);
-            Intent intent = shadowOf(profile).getNextStartedActivity();
-            assertEquals(type, intent.getStringExtra("type"));
-            MyVideoActivity myVideo = Robolectric.buildActivity(MyVideoActivity.class, intent).setup().get();
+            MyVideoActivity myVideo = openList(profile, type);
             RecyclerView list = (RecyclerView) myVideo.findViewById(R.id.myVideoRecyclerView);
             // One row is expected: the winning clip, posted and voted for by the same user.
             waitFor(() -> list.getChildCount() == 1);
@@ -93,12 +117,7 @@
             assertEquals("500.0", ((TextView) row.findViewById(R.id.myVideoMoney)).getText().toString());
             assertEquals(View.VISIBLE, row.findViewById(R.id.myVideoCup).getVisibility());
             // A holder that showed a video that did not win, reused for this one, shows the cup.
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
-            holder.itemView.findViewById(R.id.myVideoCup).setVisibility(View.INVISIBLE);
-            // Binding position 0 again into the holder whose cup was hidden checks that binding
-            // sets the cup's visibility every time instead of only ever showing it.
-            list.getAdapter().bindViewHolder(holder, 0);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.myVideoCup).getVisibility());
+            rebindResetsCup(list, true);
             // An end at 2026-12-16 20:00 in Shanghai is listed under that day there.
             TimeZone zone = TimeZone.getDefault();
             // The formatted day depends on the default zone, so the zone is set for this one
@@ -123,6 +142,37 @@
     }
 
     @Test
+    public void aLostClipShowsNoCupAndNoPrizeMoney() throws Exception {
+        logIn("u8");
+        loseEventOne("u8", "u7");
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        TextView money = (TextView) profile.findViewById(R.id.profileMoneyLabel);
+        View postedMark = profile.findViewById(R.id.profilePostedUnreadImage);
+        // Nothing was won, but the ended event is still news on the posted list.
+        waitFor(() -> money.getText().toString().equals("0.0") && postedMark.getVisibility() == View.VISIBLE);
+
+        MyVideoActivity myVideo = openList(profile, "posted");
+        RecyclerView list = (RecyclerView) myVideo.findViewById(R.id.myVideoRecyclerView);
+        // One row is expected: the losing clip of this user.
+        waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertTrue(row.findViewById(R.id.myVideoCup).getVisibility() != View.VISIBLE);
+        // A holder that showed a winning video, reused for this one, hides the cup.
+        rebindResetsCup(list, false);
+        // A lost clip can still be played.
+        row.performClick();
+        Intent play = shadowOf(myVideo).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("1", play.getStringExtra("eid"));
+        assertEquals("posted", play.getStringExtra("type"));
+
+        // Back on the profile, the posted list has been read.
+        controller.stop().start();
+        waitFor(() -> postedMark.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
     public void withdrawSucceedsOnlyWithPrizeMoney() throws Exception {
         LoginActivityTest.logInByWeChat();
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
